The progression tests only cover steps that land exactly on the end, such as 1 to 5 by 2. Three cases go untested: a step that overshoots the end, ranges that touch Integer.MAX_VALUE or Integer.MIN_VALUE, and whether an exhausted iterator stays exhausted. A progression that wraps around at the int bounds, or that overshoots the end, would yield extra values or never stop, and no test would notice. Add cases that pin down where each progression stops, including at the int bounds, and that every drained progression refuses further values.

The progression test builds an `IntProgressionIterator` from a start, an end and a step. It drains it through the `drain` helper and compares the result with a list. The cases it checks are 1 to 5 by 2, which gives 1, 3, 5, and 5 to 3 by -1, which gives 5, 4, 3. It also checks that 5 to 1 with step 1 has no next value, and that 2 to 2 gives 2 once and then throws `NoSuchElementException`. Each of these ranges has an end that the step reaches exactly. Nothing asks what happens when it does not.

That gap matters most for this kind of iterator. The hard part of a stepping iterator is not counting, but deciding the last value when the step skips over the end. The existing sequences would pass just as well under a naive "add step while the value is at most the end" loop. Such a loop is wrong near the int bounds. Take a start of Integer.MAX_VALUE - 1, an end of Integer.MAX_VALUE and a step of 2. The naive loop yields Integer.MAX_VALUE - 1, adds 2, wraps to a large negative number that is still at most the end, and goes on. An iterator that works out its final element up front, from the distance modulo the step, yields only Integer.MAX_VALUE - 1. That is probably how this class works, given that it already stops cleanly on the one-element range. Either way, the test should say which answer is right.

The second gap is in `drain` itself. It calls `forEachRemaining` and returns what it gathered. It never checks that the iterator is actually used up afterwards. The single-element case checks the throw by hand, but none of the other cases do. I want every drained progression to report no next value and to throw on another `next` call. The natural place for that is `drain`, because every sequence check already goes through it. This only adds checks to the calls that exist today. Their expected lists stay the same, so no current assertion becomes looser.

I also want each sequence check to cover `hasNext` before anything is taken. An empty progression should say false at once, and a non-empty one should say true. A small `assertProgression` helper does this. It takes the expected list and the three constructor arguments, builds the iterator, checks `hasNext` against whether the list is empty, and then compares the list with the result of `drain`. That keeps each new case to one line. I am not rewriting the two existing `drain` lines into the helper. They stay as they are and get the extra strictness through `drain`.

I considered folding everything into the existing test method. It would turn into a long list of unrelated ranges, though. Two further methods are clearer. One covers steps that overshoot the end. The other covers ranges at the int bounds. When one fails, its name then tells which rule broke. The existing method gets only two more empty-progression cases and one more check on the single-element iterator.

For the empty cases I add 5 to 1 with step 1 and 1 to 5 with step -1 through the new helper. The first matches the existing `assertFalse` line but now also drains to an empty list and throws on `next`. The second is the mirror case that nothing covers today: a negative step pointing away from a higher end. Both should give an empty list. On the single-element iterator, after the throw, I also assert that `hasNext` is still false. A failed `next` must not leave the iterator in a state where it claims another value.

The overshoot cases, worked through by hand, are as follows. From 1 to 6 by 2 gives 1, 3, 5, because 7 is past 6. From 10 down to 2 by -3 gives 10, 7, 4, because 1 is below 2. From 10 down to 1 by -3 gives 10, 7, 4, 1, which shows the exact landing still includes the end on the downward side too. From -3 to 4 by 3 gives -3, 0, 3 and crosses zero. For the last value, the distance from -3 to 4 is 7, and 7 modulo 3 is 1, so the iterator should stop at 4 minus 1, which is 3. A step longer than the whole range, such as 0 to 10 by 20 or 0 down to -10 by -20, should still give the start, so both produce a list holding only 0.

For the bounds test I choose cases where a wrapping implementation would visibly misbehave. Integer.MAX_VALUE - 2 up to Integer.MAX_VALUE by 1 must give three values and stop. Adding 1 once more would wrap to Integer.MIN_VALUE. The mirror case, from Integer.MIN_VALUE + 2 down to Integer.MIN_VALUE by -1, must give three values as well. Integer.MAX_VALUE - 1 up to Integer.MAX_VALUE by 2 must give only the start. Integer.MIN_VALUE + 1 down to Integer.MIN_VALUE by -2 must likewise give only its start. Integer.MIN_VALUE to itself by -1 must give that single value.

I also add two wide ranges. From 0 to Integer.MAX_VALUE by Integer.MAX_VALUE gives 0 and then Integer.MAX_VALUE. The distance is an exact multiple of the step, so the end is reached. From Integer.MAX_VALUE down to Integer.MIN_VALUE by -Integer.MAX_VALUE, the values are Integer.MAX_VALUE, then 0, then 0 minus Integer.MAX_VALUE, which is Integer.MIN_VALUE + 1. One more step would go below Integer.MIN_VALUE, so the sequence must stop there. It is the case where the true distance, about twice Integer.MAX_VALUE, does not fit in an int. The iterator has to reason modulo the step rather than subtract directly.

I stay away from a step of Integer.MIN_VALUE. Its negation overflows, and I do not know whether the class means to accept it at all. A test there would pin down an accident rather than a rule.

All of these expectations rest on one rule: a progression stops at the last value it can reach without passing the end, and never wraps. That matches the existing comment "The end is included, and a negative step counts down", extended to ends the step does not hit. If the class computes its final element the usual way, all of these should already pass. If any fails, that points to a real overflow bug, and those are exactly the ones worth catching.

Nothing else in the file needs to change. The helpers use `assertEquals`, `assertFalse` and `assertThrows`, which are already imported, along with `List`, `Arrays` and `NoSuchElementException`. Passing `iterator::next` to `assertThrows` works the same way as the existing `one::next`. The lists built by `Arrays.asList` with int literals hold `Integer` values, which compare equal to what `drain` gathers, since the existing cases already rely on that.

The `drain` javadoc currently says it only gathers the remaining values. I update it to say it also checks that the iterator is then exhausted, so the comment stays true. I also extend the class comment at the top with one sentence saying that the progression tests check where a progression stops when its step overshoots the end or would cross the int bounds.

@@ -3,7 +3,8 @@
  * multimap, a sorted set of ranges, a builder for track parameters, an int progression iterator, a
  * comparator wrapper, future results, a thread-local context element, a composite animation signal
  * and a handshake invoker. Each test builds its subject directly and checks what it returns or how
- * it changes shared state.
+ * it changes shared state. The progression tests also check where a progression stops when its step
+ * overshoots the end or would cross the int bounds.
  */
 package unnamed;
 
@@ -153,10 +154,44 @@
         assertEquals(Arrays.asList(5, 4, 3), drain(new IntProgressionIterator(5, 3, -1)));
         // A step that points away from the end gives no elements.
         assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
+        assertProgression(Arrays.asList(), 5, 1, 1);
+        assertProgression(Arrays.asList(), 1, 5, -1);
         IntProgressionIterator one = new IntProgressionIterator(2, 2, 1);
         assertEquals(2, one.next());
         // A one-element range gives its value once, and the next call throws.
         assertThrows(NoSuchElementException.class, one::next);
+        // The failed call leaves the iterator exhausted rather than moving it on.
+        assertFalse(one.hasNext());
+    }
+
+    @Test
+    public void intProgressionIteratorStopsAtLastReachableValue() {
+        // When the step does not land on the end, the last value is the final one that does not
+        // pass it.
+        assertProgression(Arrays.asList(1, 3, 5), 1, 6, 2);
+        assertProgression(Arrays.asList(10, 7, 4), 10, 2, -3);
+        assertProgression(Arrays.asList(10, 7, 4, 1), 10, 1, -3);
+        assertProgression(Arrays.asList(-3, 0, 3), -3, 4, 3);
+        // A step longer than the whole range still gives the start.
+        assertProgression(Arrays.asList(0), 0, 10, 20);
+        assertProgression(Arrays.asList(0), 0, -10, -20);
+    }
+
+    @Test
+    public void intProgressionIteratorStopsAtIntegerBounds() {
+        // Stepping past Integer.MAX_VALUE or Integer.MIN_VALUE would wrap around, so the
+        // progression has to end on the last value it can reach without overflowing.
+        assertProgression(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1);
+        assertProgression(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1);
+        assertProgression(Arrays.asList(Integer.MAX_VALUE - 1), Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2);
+        assertProgression(Arrays.asList(Integer.MIN_VALUE + 1), Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -2);
+        assertProgression(Arrays.asList(Integer.MIN_VALUE), Integer.MIN_VALUE, Integer.MIN_VALUE, -1);
+        // Ranges wider than a step can span, where the distance itself does not fit in an int.
+        assertProgression(Arrays.asList(0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertProgression(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+                Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
     }
 
     @Test
@@ -230,11 +265,24 @@
     }
 
     /**
-     * Gathers the remaining values in order, so the progression tests compare whole sequences.
+     * Gathers the remaining values in order, so the progression tests compare whole sequences, and
+     * checks that the iterator is then exhausted: hasNext is false and next throws.
      */
     private static List drain(IntProgressionIterator iterator) {
         List values = new ArrayList();
         iterator.forEachRemaining(values::add);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
         return values;
     }
+
+    /**
+     * Checks that a new progression reports hasNext only when it has values and then gives
+     * exactly the expected ones before it is exhausted.
+     */
+    private static void assertProgression(List expected, int first, int last, int step) {
+        IntProgressionIterator iterator = new IntProgressionIterator(first, last, step);
+        assertEquals(!expected.isEmpty(), iterator.hasNext());
+        assertEquals(expected, drain(iterator));
+    }
 }
